Once the recurring-transaction detail list has been filled, later calls to `updateAdapter` only take effect when the alert item differs. If a transaction changes status, a row arrives, or the header or chart data changes while the alert item stays equal, the new list is silently dropped. If the alert item does differ, the whole list is replaced but only the alert position is announced, so the RecyclerView is out of step with its data. Every update should show exactly the list that was passed, including a chart with a different number of bars, and untouched rows should be left alone.

The trouble sits in `updateAdapter`. When `items` is empty it adds everything and announces the insertion, which is fine. In every later call it filters both lists down to the items of type 3 and compares only those. Everything else in `newItems` counts for nothing in that decision, so an update that touches only a transaction row is thrown away.

The other branch is wrong in a different way. When the type-3 items differ, `items` is cleared and refilled with all of `newItems`, but the only notification is `notifyItemChanged(index)` for the first type-3 position of the old list. Changed rows elsewhere keep their old views until something else rebinds them. If the list also changed length, RecyclerView has been told about no insertion or removal, which is the classic way to get an inconsistency exception. If the old list held no type-3 item, `indexOfFirst` returns -1 and that value goes straight into `notifyItemChanged`.

Take a list with types 1, 2, 3, 4, 5, 6, and an update in which only the row of type 5 goes from "PENDING" to another status. Under the present lines the two filtered lists are equal, so nothing happens and the pending marker stays. Under the new lines position 4 is recognised as the same transaction with different contents, and only that position is rebound.

Now take the same six items with transaction ids a, b and c in the last three rows. A new transaction d arrives on top, and the alert state flips in the same update. The present code ends up with seven items and announces only a change at position 2. The new code announces an insertion of d at position 3, a change for a, whose type goes from 4 to 5, and a change for the alert item. Rows b and c keep types 5 and 6, so they are not rebound at all.

The simplest repair would be `notifyDataSetChanged` after replacing the list. It would be correct, but it rebinds every visible row, including the chart and the logos, each time the user flips the switch. `DiffUtil` ships in the RecyclerView library that this class already extends, and it produces precise notifications. I prefer it to comparing sections by hand, because hand-written index arithmetic is what goes wrong here now.

Identity needs some thought. The header, the graph and the alert item are each identified by their type, since the screen probably has one of each. Transaction rows must be matched by the model's `id` and not by type, because types 4 to 7 encode only the place in the list: the first row becomes a middle row as soon as something is put above it. Matching by type would tie a transaction to whatever happens to stand in the same slot. Contents are then compared with `==` on the whole `MultiTypeListItem`, the same comparison the present code applies to the alert items. It covers the type too, so a row whose place changes gets its new background and divider.

A null `id` is possible, because the alert callback already replaces one with an empty string. Two rows with null ids count as the same item, and the contents check then decides whether to rebind. The worst outcome is a change animation where an insertion would be more exact, but the displayed data is still right. I read the id with `as?`, so a mismatched model does not make the comparison itself throw.

Flipping the switch deserves special care, since it is probably the most frequent cause of a second update. A plain change notification lets the default item animator cross-fade two holders, which looks like a flicker under the user's finger. I therefore attach a payload to changes of the alert item, so the existing holder is kept, and add the `onBindViewHolder` overload that receives payloads. Any other combination goes to `super`, which performs the full bind.

For that partial bind to be complete, it has to refresh everything that depends on the item. In the alert layout that is the checked state and the listener, because the listener captures the account id, the merchant and the item id. The info icon shows a fixed string and needs nothing. So the switch code moves into `bindAlertSwitch`, which both paths call, and the listener is still cleared before `isChecked` is set, so that restoring the state does not fire the callback.

Rebinding the chart with different data brings a risk that hardly arose before, because graph updates were mostly ignored. `getAxisLabel` indexes `xValues` directly, and the amount formatter calls `getEntryForIndex` directly. Both are closures over the data of one bind. When a used chart receives new data, it probably still holds the previous formatters while it recomputes its axis. Going from 6 bars to 12 could then ask a six-element list for index 8, which throws. Both formatters should return a blank label for an index outside their own data. For indexes inside the range the label is the same as today.

The order of operations in `updateAdapter` matters. `DiffUtil` holds on to its callback and asks it for payloads while the result is dispatched, which is after `items` has been refilled. If the callback held `items` itself, its old list would already be the new one by then. I therefore pass `items.toList()`, a snapshot, as the old side. The caller in the detail activity passes a fresh copy made with `toMutableList()`, so the new side is stable as well.

The special case for an empty list can go. Comparing an empty snapshot with n items yields one insertion of n rows at position 0, which is what the first call announces today. An empty `newItems` now removes all rows properly. The comparison runs synchronously on the calling thread, which I think is acceptable because a list of one merchant's payments is probably short. An asynchronous version would change when the caller sees the result.

One behaviour stays as it is. If the user flips the switch and the caller then passes a list with the old alert state, the items are equal, so the switch is not reset. That is true today as well, and solving it would mean tracking the state shown in the view, which is a separate question.

Tests should pin down the notifications with an adapter data observer. The first fill gives one insertion, a status change with an equal alert item gives one change at that row, a prepended transaction gives an insertion plus a change for the former first row, and an equal list gives nothing. An alert change should arrive with a payload, and restoring its state must not invoke `onAlertSwitchChanged`. A chart rebound from a smaller to a larger map should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a recurring-transaction detail screen in a RecyclerView, built from a flat list of
  * MultiTypeListItem whose integer type picks one of four layouts: header (1), bar chart (2), alert
- * switch (3) or transaction row (4 to 7). updateAdapter fills the list, getItemViewType reads each
+ * switch (3) or transaction row (4 to 7). updateAdapter replaces the list and notifies only the
+ * positions that differ from the previous one, getItemViewType reads each
  * item's type, onCreateViewHolder inflates the matching binding and stores the parent context, and
  * onBindViewHolder branches on the binding's class and casts the item's data to the model that
  * type carries. A type number that does not agree with its data model fails at the cast. Toggling
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import coil.request.ErrorResult
@@ -153,6 +155,49 @@
         return items[position].type
     }
 
+    /**
+     * An alert row that changed in place only needs its switch refreshed, so the holder on screen
+     * is kept and does not cross-fade. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val isAlertChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALERT_SWITCH }
+        if (binding is FmRecurringTransactionDetailsAlertBinding && isAlertChangeOnly) {
+            bindAlertSwitch(binding, items[position].data as RecurringTransactionDomainModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the alert row that depends on the item: the switch state and the listener
+     * that reports the item's ids.
+     */
+    private fun bindAlertSwitch(
+        binding: FmRecurringTransactionDetailsAlertBinding,
+        item: RecurringTransactionDomainModel
+    ) {
+        // The listener is cleared before the stored state is restored. Otherwise, on a reused
+        // holder, setting isChecked would fire the previous item's callback.
+        binding.alertSwitch.setOnCheckedChangeListener(null)
+        binding.alertSwitch.isChecked = item.isAlertEnabled
+
+        // Null account or item ids are sent as empty strings.
+        binding.alertSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onAlertSwitchChanged.invoke(
+                item.accountId ?: "",
+                isChecked,
+                item.merchant,
+                item.id ?: "",
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             when (this) {
@@ -267,7 +312,9 @@
                                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                                     // Axis values are bar indexes, so 1.0f maps to the second map
                                     // key.
-                                    return xValues[value.toInt()]
+                                    // A reused chart can ask this formatter about an index of
+                                    // newer, longer data; such an index gets a blank label.
+                                    return xValues.getOrNull(value.toInt()).orEmpty()
 
                                 }
                             }
@@ -287,12 +334,15 @@
                                 getTransformer(YAxis.AxisDependency.LEFT),
                                 object : ValueFormatter() {
                                     override fun getFormattedValue(value: Float): String {
-                                        val entry = barDataSet.getEntryForIndex(value.toInt())
-                                        return currencyFormatter.formatConvertedAmount(
-                                            (entry.data as Int).toDouble(),
-                                            item.currencyCode,
-                                            false
-                                        )
+                                        // An index without a bar gets a blank label, as above.
+                                        val entry = entries.getOrNull(value.toInt())
+                                        return entry?.let {
+                                            currencyFormatter.formatConvertedAmount(
+                                                (it.data as Int).toDouble(),
+                                                item.currencyCode,
+                                                false
+                                            )
+                                        }.orEmpty()
                                     }
                                 }
                             )
@@ -337,20 +387,7 @@
                         })
                     }
 
-                    // The listener is cleared before the stored state is restored. Otherwise, on a
-                    // recycled holder, setting isChecked would fire the previous item's callback.
-                    alertSwitch.setOnCheckedChangeListener(null)
-                    alertSwitch.isChecked = item.isAlertEnabled
-
-                    // Null account or item ids are sent as empty strings.
-                    alertSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        onAlertSwitchChanged.invoke(
-                            item.accountId ?: "",
-                            isChecked,
-                            item.merchant,
-                            item.id ?: "",
-                        )
-                    }
+                    bindAlertSwitch(this, item)
                 }
 
                 is FmRecurringTransactionDetailsTransactionBinding -> {
@@ -446,25 +483,69 @@
     }
 
     /**
-     * The first call, made while the list is empty, inserts the whole list. Later calls compare
-     * with == the type-3 items in newItems against the type-3 items currently held. Only if they
-     * differ is the list replaced, and then only the position of the first type-3 item in the old
-     * list is notified. When they match, newItems is dropped, even if other rows differ.
+     * The list always ends up equal to newItems. Only the positions that were inserted, removed,
+     * moved or changed are notified, so rows that stay equal are not bound again. The first call,
+     * made while the list is empty, inserts the whole list.
      */
     fun updateAdapter(newItems: MutableList<MultiTypeListItem>) {
-        if (items.isEmpty()) {
-            items.addAll(newItems)
-            notifyItemRangeInserted(0, items.size)
-        } else {
-            val oldAlertItems = newItems.filter { it.type == 3 }
-            val newAlertItems = items.filter { it.type == 3 }
-            if (oldAlertItems != newAlertItems) {
-                // notify changed only if new item is different from previous one
-                val index = items.indexOfFirst { it.type == 3 }
-                items.clear()
-                items.addAll(newItems)
-                notifyItemChanged(index)
-            }
+        // The callback is still consulted while the result is dispatched, after items has been
+        // refilled, so it gets a snapshot of the old list.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Header, graph and alert items are identified by their type. Transaction rows are identified
+     * by the model's id, because their type only tells their place in the list and changes when a
+     * row is added above or below them.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<MultiTypeListItem>,
+        private val newItems: List<MultiTypeListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (isTransactionRow(oldItem) && isTransactionRow(newItem)) {
+                transactionId(oldItem) == transactionId(newItem)
+            } else {
+                oldItem.type == newItem.type
+            }
+        }
+
+        /**
+         * The comparison includes the type, so a transaction whose place in the list changed is
+         * bound again and gets its new background and divider.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItems[newItemPosition].type == TYPE_ALERT_OPTION) {
+                PAYLOAD_ALERT_SWITCH
+            } else {
+                null
+            }
+        }
+
+        private fun isTransactionRow(item: MultiTypeListItem): Boolean {
+            return item.type in TYPE_RECURRING_TRANSACTION_FIRST..TYPE_RECURRING_TRANSACTION_ONE
+        }
+
+        private fun transactionId(item: MultiTypeListItem): String? {
+            return (item.data as? RecurringTransactionDomainModel)?.id
         }
     }
 }
@@ -484,3 +565,7 @@
 const val TYPE_RECURRING_TRANSACTION: Int = 5
 const val TYPE_RECURRING_TRANSACTION_LAST: Int = 6
 const val TYPE_RECURRING_TRANSACTION_ONE: Int = 7
+/**
+ * This marks a change of the alert item that only needs its switch to be bound again.
+ */
+private const val PAYLOAD_ALERT_SWITCH: String = "alert_switch"
